The goods detail response accepts any integer as a count. A negative number of sold, unsold or reserved goods is stored without complaint, both in the totals and in the per-name entries, and only shows up later as a nonsensical figure far from its source. Setting a negative count should fail at once with an IllegalArgumentException saying which count was wrong and what number was given. For a per-name entry it should also say which entry, if it has a name. The previous value must survive a refused call. Zero and positive counts keep working.

The class carries two sets of counts: three totals on the response itself, and three counts on each ListBean. All six setters do the same thing today, which is to assign the argument to the field. A count of goods cannot be below zero, yet nothing in these setters says so. The header comment is accurate about this looseness, since it only promises that the setters replace the preset values.

The cost is in where a mistake surfaces. If a caller computes a count by subtraction and gets it wrong, the setter returns normally and the bad number sits in the object. The trouble appears wherever the count is next read or added up, and by then the code that produced it is no longer on the stack. Failing inside the setter puts the faulty caller directly in the trace.

I considered clamping negatives to zero. That would hide the fault and replace a visibly wrong number with a plausible one, which is worse. Checking everything in setList is another option, but it would not cover the three totals, and it would miss a count set on an entry after the list has been handed over. The setters are the one point each of these calls goes through, so the check belongs there.

IllegalArgumentException is the right type because the argument itself is at fault, and being unchecked it forces no caller to change its signature. The message has to carry the field name and the number. For the totals the field name is enough, because a response has only one of each. For a ListBean it is not: a list can hold many entries, and hearing that soldCount is negative does not say which one. So the entry's message also quotes its name.

That leads me to two small private helpers instead of one. The check on totals can be static and needs only the field name and the count. The check on entries has to read the name of the instance, and I want that text built only when the call is about to fail, not on every successful set. Each helper returns the count it was given, so every setter stays a single assignment.

Take setTotal_soldCount(-1) on a fresh response, whose sold total is preset to 20. Under the present lines the field becomes -1 and the call returns. Under the new lines the helper throws with the message total_soldCount must not be negative: -1. Because the helper runs before the assignment takes place, the total is still 20 if the caller catches the exception and carries on.

For an entry, take the preset one named red with 11 sold, and call setSoldCount(-3) on it. Today it ends up with -3 sold. With the change the call throws soldCount of entry "red" must not be negative: -3, and the entry keeps its 11. If the same call is made on a new ListBean before setName, the name is null, so the message says soldCount of unnamed entry instead of printing the word null as though it were a name. Setting the counts before the name therefore stays legal, and only the failure text is less specific.

The bound is strictly below zero. Zero is an ordinary value for something sold out or never reserved, so it must pass untouched, and so must any positive number. I add no upper limit and no comparison between the totals and the entries. The header gives 20 as the sold total while the red entry with 11 sold appears four times, so the preset figures do not add up, and a consistency check would reject the object's own defaults. Those defaults are all positive, so constructing a response keeps working.

The thing to confirm is how these objects get filled from real data. If a parser goes through the setters, a negative number in a reply will now stop the parse with an exception, which is the aim unless some sender uses a value such as -1 to mean unknown. That still has to be checked. If the parser writes the fields directly, the setters are bypassed and such data passes as before, so this guards calls in code and not every route into the object.

A test should call each of the six setters with -1, and expect the exception with the right field name and number and an unchanged getter afterwards. It should cover an entry with a name and one without, since the wording differs. It should also set each count to zero and read zero back, which pins the boundary. The header comment needs a sentence about the refusal, because saying only that the setters replace any value would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * A Response holding three total counts and a list of per-name ListBean counts. The constructor
  * presets every field: totals of 17 unsold, 20 sold and 22 reserved, and a list that holds one
  * ListBean ("red", 11 sold, 12 unsold, 11 reserved) four times. The setters replace any of these
- * values afterwards.
+ * values afterwards, except that a setter for a count refuses a negative number: it throws an
+ * IllegalArgumentException that names the count and the number, and the previous value stays.
  */
 package net.zennelia.lib.core.bean;
 
@@ -38,6 +39,16 @@
         setList(objectList);
     }
 
+    /**
+     * Returns the given total unchanged, or throws if it is negative.
+     */
+    private static int checkTotal(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -58,16 +69,25 @@
         this.list = list;
     }
 
+    /**
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setTotal_reservationCount(int total_reservationCount) {
-        this.total_reservationCount = total_reservationCount;
+        this.total_reservationCount = checkTotal("total_reservationCount", total_reservationCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setTotal_soldCount(int total_soldCount) {
-        this.total_soldCount = total_soldCount;
+        this.total_soldCount = checkTotal("total_soldCount", total_soldCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setTotal_unsoldCount(int total_unsoldCount) {
-        this.total_unsoldCount = total_unsoldCount;
+        this.total_unsoldCount = checkTotal("total_unsoldCount", total_unsoldCount);
     }
 
     /**
@@ -79,6 +99,19 @@
         private int soldCount;
         private int unsoldCount;
         private int reservationCount;
+
+        /**
+         * Returns the given count unchanged, or throws if it is negative. The message includes the
+         * name of this entry, because a list can hold many of them. The name may not be set yet.
+         */
+        private int checkEntryCount(String field, int count) {
+            if (count < 0) {
+                String entry = name == null ? "unnamed entry" : "entry \"" + name + "\"";
+                throw new IllegalArgumentException(
+                        field + " of " + entry + " must not be negative: " + count);
+            }
+            return count;
+        }
 
         public String getName() {
             return name;
@@ -101,16 +134,25 @@
             this.name = name;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is negative
+         */
         public void setReservationCount(int reservationCount) {
-            this.reservationCount = reservationCount;
+            this.reservationCount = checkEntryCount("reservationCount", reservationCount);
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is negative
+         */
         public void setSoldCount(int soldCount) {
-            this.soldCount = soldCount;
+            this.soldCount = checkEntryCount("soldCount", soldCount);
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is negative
+         */
         public void setUnsoldCount(int unsoldCount) {
-            this.unsoldCount = unsoldCount;
+            this.unsoldCount = checkEntryCount("unsoldCount", unsoldCount);
         }
     }
 }
